The download percent can leave the 0 to 100 range. When a server reports a shorter length than it actually sends, or the byte count otherwise ends up past the reported total, the bean reports more than 100 percent. For example, 1200 of 1000 bytes reads as 120. A progress value set directly while the length is unknown is also passed through unchecked. The list and notification treat this number as a percentage, so it should always lie between 0 and 100, with anything beyond the total reading as complete.

Today getProgress has two branches. When totalBytes is above 0, it returns currentBytes * 100 / totalBytes, cast to int. Otherwise it returns whatever setProgress last stored. Neither branch bounds its result. The byte branch assumes currentBytes never exceeds totalBytes, but nothing in the bean enforces that. setCurrentBytes and setTotalBytes accept any values, and the totalBytes field comment only promises -1 for an unknown length.

There are plausible ways for currentBytes to pass totalBytes. The server might announce a Content-Length that does not match the body, for instance because it describes an encoded size. The resumed or sliced byte accounting might also count a little more than the file holds. In either case the current arithmetic reports more than 100. With currentBytes 1200 and totalBytes 1000 it returns 120. A negative currentBytes would give a negative percent. The stored branch is equally open: setProgress(150) followed by getProgress with totalBytes -1 returns 150. Whatever draws a bar or writes a notification from this number has to guard against it everywhere, and a percent should not need that.

I want getProgress itself to return a value in 0 to 100 on both branches. It is the one place every caller reads the percent from, so the guarantee belongs there. Bounding the values where bytes are set would be wrong. currentBytes and totalBytes are real byte counts that the connection and the database helper store and compare; probably DownloadDBHelper writes currentBytes straight into the row, so altering them would corrupt stored state. The percent is a view of those counts and can be bounded without touching them.

For the byte branch I return the upper bound directly whenever currentBytes is at or above totalBytes. Otherwise I divide as before and bound the result below at 0. The early return means the product is only formed when currentBytes is below totalBytes. It also states the intent plainly: having all the announced bytes counts as complete. The stored branch goes through the same bounding, so setProgress(150) reads back as 100 and setProgress(-5) reads back as 0. setProgress keeps storing the raw value, so nothing about what it accepts changes, and its new doc comment says what getProgress will report. The progress field is not parcelled, and that stays as it is.

I add a small private helper that takes a long and returns the bounded int, plus a private constant for 100 so the bound and the multiplier read as the same number. Taking a long lets the byte quotient be bounded before the narrowing cast. Casting first could wrap a huge quotient into some unrelated int before the check. Both additions are private, so no caller sees a new name.

Examples under the new lines: 250 of 1000 bytes still gives 25, as the existing comment says. 1000 of 1000 gives 100, as before. 1200 of 1000 now gives 100 instead of 120. A currentBytes of -10 against 1000 now gives 0 instead of a negative value. With totalBytes -1 and a stored progress of 40, the result is still 40. A stored 150 becomes 100.

The one caller-visible difference is that values outside 0 to 100 no longer come back from getProgress. If some caller stored a negative progress as a marker for an indeterminate state and read it back, it would now get 0. None of the code I know of reads progress that way. The callers I know of read bytes, names and URIs rather than the percent. Still, this is the behaviour change I name in the task. The comment inside getProgress is extended to state the bound, and the rest of it stays true.

A test should cover the overshoot case (1200 of 1000 gives 100), the exact-total case, an ordinary midpoint (250 of 1000 gives 25), a negative currentBytes, and the unknown-length branch with stored values of 40, 150 and -5. It should also confirm that getCurrentBytes and getTotalBytes still return the raw counts after getProgress is called.

@@ -20,6 +20,11 @@
      * The creator the platform uses to read beans back out of a Parcel.
      */
     public static final Parcelable.Creator<DownloadBean> CREATOR = new DownloadBeanCreator();
+
+    /**
+     * Upper bound of getProgress; a download with all its bytes reads as this.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * The request this bean answers, while it has no row yet (see DownloadRequest.toDownloadBean).
@@ -54,6 +59,9 @@
     // client side only
     private long progressTime;
     private long startTime;
+    /**
+     * Percent set by setProgress, used only while totalBytes is 0 or less.
+     */
     private int progress;
     private boolean selected;
 
@@ -481,10 +489,22 @@
     public int getProgress() {
         // With a known length the percent comes from the bytes and setProgress is ignored: 250 of
         // 1000 bytes gives 25. Otherwise the stored progress is returned. The product is taken in
-        // long before dividing, so large byte counts do not overflow.
-        return totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : progress;
-    }
-
+        // long before dividing, so large byte counts do not overflow. Either way the result stays
+        // within 0 to 100: a server that sends more than its stated length can leave currentBytes
+        // above totalBytes, and that reads as complete, not as 120 percent.
+        if (totalBytes > 0) {
+            if (currentBytes >= totalBytes) {
+                return MAX_PROGRESS;
+            }
+            return clampProgress(currentBytes * MAX_PROGRESS / totalBytes);
+        }
+        return clampProgress(progress);
+    }
+
+    /**
+     * Stores the percent used while the length is unknown. getProgress reads it back within 0 to
+     * 100, so a value outside that range comes back as the nearer bound.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -499,4 +519,14 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Bounds a percent to 0 through MAX_PROGRESS before it is narrowed to an int.
+     */
+    private static int clampProgress(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > MAX_PROGRESS ? MAX_PROGRESS : (int) percent;
+    }
 }
